The messaging tests only ever drive one instance at a time. Nothing checks that ByMq results for several instances reach another system each with its own tasks, or that the engine's listener completes the automatic step of every waiting instance exactly once. Waiting on the system queue is also fragile. If no message arrives in time, the test fails with a bare NullPointerException instead of saying what was missing. Please extend the tests to cover several instances in flight at once, and make a missing message fail clearly.

The test class runs the engine with backAutoStep on, so the automatic step "record" is finished by the engine's RabbitMQ listener rather than inside the completing call. The ByMq test declares a non-durable queue named after SYS_CODE, purges it and binds it to the osworkflow exchange with SYS_CODE as routing key. It then starts one instance, publishes the result's mqList and reads the system's message back. The second test completes "fill" without ByMq and waits for the listener. Both tests use exactly one instance.

That leaves the part most likely to go wrong untested. A listener that picks up several OS_AUTO_STEP messages could complete the wrong instance, skip one, or complete the same one twice after a redelivery. A ByMq publisher could mix up contents between instances. None of that shows up while only one instance is ever in flight. So I want two new cases: one ByMq case with two instances, and one plain case with three instances whose automatic steps are all pending before the test waits on any of them.

The receive calls are the second weakness. Today the test does JSON.parseObject((String) rabbitTemplate.receiveAndConvert(name, 5000), NextStepsResult.class) inline. When nothing arrives within 5000 ms, receiveAndConvert returns null and fastjson's parseObject of null returns null. The next call, getTaskList() or getCompletedTaskList(), then throws a NullPointerException that says nothing about the missing message. I'll move the receive into a helper. It asserts that the body is a String before parsing, and it describes the assertion with the queue name. AssertJ's isInstanceOf fails on null with a message, so a timeout now reads as a failed expectation on that queue. The old comment about waiting 5000 ms and the body being the result as JSON moves onto the helper, where it stays true.

The queue setup moves into a second helper, because the new ByMq case needs the same queue, the same purge and the same binding. Copying those lines would be the obvious alternative, but then the two tests could drift apart on the queue name or the binding key. The existing test keeps its behaviour. It declares, purges and binds the same queue and reads the same two messages, only through the helpers.

For the two-instance ByMq case, I start two instances with startWithInstanceByMq and check that they have different procInstIds, and publish both results. Then I read two messages from the system queue and compare the task ids they carry with the first task of each start result. I compare in any order. The producer may well publish the two sends on different cached channels, and RabbitMQ only guarantees ordering per channel. Relying on arrival order would make the case flaky without checking anything the engine promises.

Next I complete each instance's "fill" with "skip" through completeWithInstanceByMq. Each mqList must hold exactly SYS_CODE then OS_AUTO_STEP, as in the single-instance test. I publish both and read two messages. Each must show only "fill" as completed. The procInstIds they carry must be the two instances, again in any order. This relies on the message body being the serialized result with its procInstId. The existing comment says the body is the result as a JSON string, and fastjson writes that getter, so that is probably safe. Finally I wait for both automatic steps and check each instance's log with the same contains(SYS_CODE, "OS_AUTO_STEP") check the existing test uses.

For the plain case, I start three claims with start() and complete each with "skip" through completeWithInstance. Each call must return a single AUTO task. Only after all three have been completed do I wait on each instance and check that its consumed log holds exactly OS_AUTO_STEP. Completing all three first is the point: the listener then has several messages to work through, and the wait checks each instance separately. Waiting after each completion would just repeat the existing test three times.

The remaining change is in awaitAutoCompletion. Today, once the history query for "record" returns anything, it checks only record.get(0). If a redelivered message completed the step a second time, history would hold two "record" entries and the check would pass anyway. I'll assert that the list has size 1 before checking the user "-998" and that the instance is gone. The comment above the loop names that count check, so it stays accurate. This tightens a check rather than loosening one. It also covers the existing tests, where a single completion is already expected.

An example. Take two ByMq instances, A with task tA and B with task tB, and suppose B's start message reaches the queue first. An ordered check expecting tA then tB would fail, even though the engine did nothing wrong. The new check collects [tB, tA] and accepts it against tA and tB in any order. Now suppose the queue stays empty for 5000 ms. The current lines give a NullPointerException from getTaskList on a null result. The helper instead fails with a described assertion on osworkflow.test. plus the system code, saying the actual value was null.

A second example concerns the wait. Suppose the listener handles an OS_AUTO_STEP message for instance A twice. The history query for A's "record" returns two entries. The current code sees a non-empty list, checks the first entry's user, and returns successfully. The new code fails on hasSize(1). The check only catches a duplicate written before the first poll that sees "record", but it costs nothing, and the plain three-instance case gives it more chances to catch one.

The only new import is ArrayList, for collecting the received task ids, the procInstIds and the started claims. List is already imported. The other calls, such as only, start, getAllOsMqLogConsumed and completeWithInstanceByMq, are used in the file already in the same way. No names change for other files, because the helpers are private, and the existing test methods keep their names and checks.

@@ -16,6 +16,7 @@
 import com.zenronix.osworkflow.engine.runtime.MqInfo;
 import com.zenronix.osworkflow.engine.runtime.NextStepsResult;
 import com.zenronix.osworkflow.engine.runtime.Task;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -42,21 +43,11 @@
 
     @Test
     void publishesTheResultsOfByMqCalls() {
-        // Another system's queue for the messages tagged with its system code.
-        Queue systemQueue = new Queue("osworkflow.test." + SYS_CODE, false);
-        // The queue is not durable, and it is purged so that the receive calls get only this run's
-        // messages.
-        amqpAdmin.declareQueue(systemQueue);
-        amqpAdmin.purgeQueue(systemQueue.getName(), false);
-        // Binds with the system code as routing key, so the queue gets the messages tagged with
-        // that code.
-        amqpAdmin.declareBinding(BindingBuilder.bind(systemQueue).to(osworkflowExchange).with(SYS_CODE));
+        Queue systemQueue = declareSystemQueue();
 
         NextStepsResult started = processService.newProcessStartBuilder().procDefId(expenseId).startWithInstanceByMq();
         send(started);
-        // Waits up to 5000 ms; the message body is the result as a JSON string.
-        NextStepsResult received = JSON.parseObject((String) rabbitTemplate.receiveAndConvert(systemQueue.getName(), 5000),
-                NextStepsResult.class);
+        NextStepsResult received = receive(systemQueue);
         assertThat(received.getTaskList()).extracting(Task::getTaskId).containsExactly(started.getTaskList().get(0).getTaskId());
 
         NextStepsResult completed = taskService.newTaskCompleteBuilder().taskId(started.getTaskList().get(0).getTaskId())
@@ -66,10 +57,50 @@
         assertThat(completed.getMqList()).extracting(MqInfo::getTag).containsExactly(SYS_CODE, "OS_AUTO_STEP");
         send(completed);
         // The system sees only "fill" as completed, since "record" is left to the listener.
-        assertThat(JSON.parseObject((String) rabbitTemplate.receiveAndConvert(systemQueue.getName(), 5000),
-                NextStepsResult.class).getCompletedTaskList()).extracting(Task::getStepId).containsExactly("fill");
+        assertThat(receive(systemQueue).getCompletedTaskList()).extracting(Task::getStepId).containsExactly("fill");
         awaitAutoCompletion(started.getProcInstId());
         assertThat(processService.getAllOsMqLog(started.getProcInstId())).extracting(OsMqLogPO::getTag)
+                .contains(SYS_CODE, "OS_AUTO_STEP");
+    }
+
+    @Test
+    void keepsTheMessagesOfSeveralInstancesApart() {
+        Queue systemQueue = declareSystemQueue();
+
+        NextStepsResult first = processService.newProcessStartBuilder().procDefId(expenseId).startWithInstanceByMq();
+        NextStepsResult second = processService.newProcessStartBuilder().procDefId(expenseId).startWithInstanceByMq();
+        assertThat(first.getProcInstId()).isNotEqualTo(second.getProcInstId());
+        send(first);
+        send(second);
+        // Each start reaches the system once with its own first task; the arrival order is not
+        // relied on.
+        List<String> receivedTaskIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            receive(systemQueue).getTaskList().forEach(task -> receivedTaskIds.add(task.getTaskId()));
+        }
+        assertThat(receivedTaskIds).containsExactlyInAnyOrder(first.getTaskList().get(0).getTaskId(),
+                second.getTaskList().get(0).getTaskId());
+
+        NextStepsResult firstCompleted = taskService.newTaskCompleteBuilder().taskId(first.getTaskList().get(0).getTaskId())
+                .actionId("skip").completeWithInstanceByMq();
+        NextStepsResult secondCompleted = taskService.newTaskCompleteBuilder().taskId(second.getTaskList().get(0).getTaskId())
+                .actionId("skip").completeWithInstanceByMq();
+        assertThat(firstCompleted.getMqList()).extracting(MqInfo::getTag).containsExactly(SYS_CODE, "OS_AUTO_STEP");
+        assertThat(secondCompleted.getMqList()).extracting(MqInfo::getTag).containsExactly(SYS_CODE, "OS_AUTO_STEP");
+        send(firstCompleted);
+        send(secondCompleted);
+        List<String> completedProcInstIds = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            NextStepsResult completed = receive(systemQueue);
+            assertThat(completed.getCompletedTaskList()).extracting(Task::getStepId).containsExactly("fill");
+            completedProcInstIds.add(completed.getProcInstId());
+        }
+        assertThat(completedProcInstIds).containsExactlyInAnyOrder(first.getProcInstId(), second.getProcInstId());
+        awaitAutoCompletion(first.getProcInstId());
+        awaitAutoCompletion(second.getProcInstId());
+        assertThat(processService.getAllOsMqLog(first.getProcInstId())).extracting(OsMqLogPO::getTag)
+                .contains(SYS_CODE, "OS_AUTO_STEP");
+        assertThat(processService.getAllOsMqLog(second.getProcInstId())).extracting(OsMqLogPO::getTag)
                 .contains(SYS_CODE, "OS_AUTO_STEP");
     }
 
@@ -86,18 +117,60 @@
                 .containsExactly("OS_AUTO_STEP");
     }
 
+    @Test
+    void completesTheAutomaticStepOfEachInstanceOnce() {
+        List<Task> fills = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            fills.add(start());
+        }
+        // All three claims reach their automatic step before any is waited on, so the listener
+        // has several messages in flight.
+        for (Task fill : fills) {
+            NextStepsResult record = taskService.newTaskCompleteBuilder().taskId(fill.getTaskId()).actionId("skip").completeWithInstance();
+            assertThat(only(record).getStepType()).isEqualTo("AUTO");
+        }
+        for (Task fill : fills) {
+            awaitAutoCompletion(fill.getProcInstId());
+            assertThat(processService.getAllOsMqLogConsumed(fill.getProcInstId())).extracting(OsMqLogPO::getTag)
+                    .containsExactly("OS_AUTO_STEP");
+        }
+    }
+
     private void send(NextStepsResult result) {
         // Publishes each message with its own tag, in list order.
         result.getMqList().forEach(mqInfo -> osworkflowMqProducerService.sendMqMessage(mqInfo.getTag(), mqInfo.getContent()));
     }
 
+    /** Declares another system's queue for the messages tagged with its system code. */
+    private Queue declareSystemQueue() {
+        Queue systemQueue = new Queue("osworkflow.test." + SYS_CODE, false);
+        // The queue is not durable, and it is purged so that the receive calls get only this run's
+        // messages.
+        amqpAdmin.declareQueue(systemQueue);
+        amqpAdmin.purgeQueue(systemQueue.getName(), false);
+        // Binds with the system code as routing key, so the queue gets the messages tagged with
+        // that code.
+        amqpAdmin.declareBinding(BindingBuilder.bind(systemQueue).to(osworkflowExchange).with(SYS_CODE));
+        return systemQueue;
+    }
+
+    /** Waits up to 5000 ms for the next message; its body is the result as a JSON string. */
+    private NextStepsResult receive(Queue queue) {
+        Object body = rabbitTemplate.receiveAndConvert(queue.getName(), 5000);
+        // Fails with the queue name instead of returning null when nothing arrived in time.
+        assertThat(body).as("message on %s", queue.getName()).isInstanceOf(String.class);
+        return JSON.parseObject((String) body, NextStepsResult.class);
+    }
+
     /** Waits up to ten seconds for the listener to finish the instance's automatic step. */
     private void awaitAutoCompletion(String procInstId) {
-        // Polls 100 times at 100 ms; once "record" shows up in history, its user and the end of
-        // the instance are checked and the wait returns.
+        // Polls 100 times at 100 ms; once "record" shows up in history, that it shows up once, its
+        // user and the end of the instance are checked and the wait returns.
         for (int i = 0; i < 100; i++) {
             List<HistoryTask> record = historyService.newHistoryTaskQueryBuilder().procInstId(procInstId).stepId("record").list();
             if (!record.isEmpty()) {
+                // A redelivered message must not complete "record" a second time.
+                assertThat(record).hasSize(1);
                 assertThat(record.get(0).getUserId()).isEqualTo("-998");
                 assertThat(processService.newProcessInstanceQuery().procInstId(procInstId).single()).isNull();
                 return;
